When the saved device token cannot be read during a third-party sign-up, the outcome depends on which login was used. The Wx sign-up keeps its access token, open ID and type. The Weibo sign-up loses all of them, and the QQ one keeps only its type. In both of those, a failure to obtain the preference store itself is thrown at the caller. A missing device token should never cost the user's login details. All three should log the failure and return everything else they were given, with only the device token left empty.

The three factories do the same job, which is to turn a finished third-party login into a sign-up payload, but they disagree about what happens when the device token cannot be read. That value comes from PreferenceStore, while the access token and open ID come from the login that has just succeeded. The two sources have nothing to do with each other, yet in two of the factories a failure in the first one wipes out values from the second.

The cause is statement order inside a shared try. In createFromWeibo the first setter called is setDeviceToken(store.getDeviceToken()). If that read throws, control jumps straight to the catch, and the access token, the uid and TYPE_WEIBO are never stored. The method then returns an object that is not null but has nothing in it. createFromQQ sets the type first and reads the device token second, so it returns an object with a type and no credentials.

There is a second difference. Both of those methods call PreferenceStore.getInstance(context) before their try, so an exception from that call goes out to whoever asked for the user. createFromWx makes the same call inside its try and as the last step, so there the exception is logged and the credentials survive. The Wx behaviour is the sensible one: the login details are already in hand, and the device token is the only part that depends on the store.

A concrete case for Weibo: accessToken is "tok-1", uid is "42", and getDeviceToken throws an IllegalStateException. Today the result has accessToken, openID, accountFromType and deviceToken all null. With the new code it has accessToken "tok-1", openID "42" and accountFromType "2", and only deviceToken is null. If getInstance is the call that throws, today the caller gets the exception and no object, and afterwards it gets that same filled object.

For QQ, suppose the login object would answer "oid-7" and "tok-7" while the device token read throws. Today the returned object carries accountFromType "1" and null for the other three. Under the new lines it carries "1", "oid-7" and "tok-7", with deviceToken null. The healthy case comes out the same in every factory, because the same four setters receive the same four values.

The smallest remedy would be to move the device token line to the end of each try and pull getInstance in with it. That settles Weibo, but in createFromQQ it creates a new loss. The reads from tencent can fail as well, for example with a NullPointerException when tencent is null, and today the device token has already been stored by then. With the token read last in the same try, a failed getOpenId would skip it. I don't want to trade one loss for another.

So I give the device token its own step with its own catch: a private instance method, fillDeviceToken, which fetches the store, reads the token, sets it, and logs on failure the way the factories already do. Each factory calls it once its own values are in place. That puts the rule in one spot, and the three methods can't drift apart again through a reordered line. It stays private because it only makes sense while a payload is being built.

With that in place, createFromWeibo and createFromWx have nothing left that can reasonably throw: they construct the object and assign strings to fields. Their try blocks would guard nothing, so I drop them and start from a constructed RegUser instead of null. createFromQQ keeps a try, but only around the two reads from tencent. If getOpenId throws there, openID and accessToken stay null as they do now, while the type and the device token are still present.

I considered returning null when something fails, so that a caller could tell a broken payload from a good one. That would be a different contract. The login screen calls all three factories and receives an object today even after a caught failure, and whether it checks for null would have to be looked at first. It also would not help here, since a payload lacking only the device token is still worth having. Whether the server accepts a sign-up without one is something I can't settle from this class, but createFromWx can already produce such a payload.

One effect is visible to callers beyond the fuller object: an exception from PreferenceStore.getInstance no longer leaves createFromWeibo or createFromQQ. It is logged under TAG like the others. I think that is right, because a caller of createFromWx never had to deal with it, and any handler around the other two calls simply stops being needed for this purpose. The signatures, the type codes and the setters keep their present form, so the existing calls compile as they are.

Several comments describe the old arrangement and would become false. The header says each factory catches whatever is raised while filling fields, the note in createFromWeibo explains that getInstance sits outside the try, and the one on createFromWx says its lookup is inside the try. I rewrite the first and last and remove the middle one along with the line it explains. The deviceToken field also deserves a word that it can be null, since that is now the one expected gap when the store fails.

A test should make the store fail in both ways, once from getInstance and once from getDeviceToken, and check for each factory that the access token, open ID and type are all present, that deviceToken is null, and that nothing is thrown. A separate case for createFromQQ should have getOpenId throw while the store works, and check that the type is "1" and the device token is still filled. That last case guards against someone folding the two steps back into one try. The class has no getters near these fields, so the test will probably need reflection to read them.

@@ -1,8 +1,9 @@
 /*
  * Builds a sign-up payload from a third-party login. Each of the three factory methods fills in an
- * access token, an open ID, a source-type code and the device token kept in PreferenceStore. Each
- * factory catches and logs any exception raised while filling fields, then still returns the
- * object, so a failure can leave some fields null.
+ * access token, an open ID, a source-type code and the device token kept in PreferenceStore. The
+ * device token is read in a step of its own: if that fails, the exception is logged and only the
+ * device token stays null. createFromQQ also logs a failure to read the login itself, which can
+ * leave the open ID and access token null. The object is returned in every case.
  */
 package com.garrofen.mocha.model;
 
@@ -22,6 +23,7 @@
 	private final static String TYPE_WEIBO = "2";
 	private final static String TYPE_WX = "3";
 
+	/** Null when PreferenceStore could not be read; the login fields do not depend on it. */
 	private String deviceToken;
 	private String accessToken;
 	private String accountFromType;
@@ -34,65 +36,57 @@
 	private int age;
 
 	public static RegUser createFromWeibo(Context context, String accessToken, String uid) {
-		// PreferenceStore is fetched outside the try block, so an exception from getInstance
-		// reaches the caller instead of being logged.
-		PreferenceStore store = PreferenceStore.getInstance(context);
-
-		RegUser regUser = null; 
-
-		try {
-			regUser = new RegUser();
-			regUser.setDeviceToken(store.getDeviceToken());
-			regUser.setAccessToken(accessToken);
-			regUser.setOpenID(uid);
-			regUser.setAccountFromType(TYPE_WEIBO);
-		} catch (Exception e) {
-			LogUtils2.logError(TAG, e.getMessage());
-		}
+		RegUser regUser = new RegUser();
+		regUser.setAccessToken(accessToken);
+		regUser.setOpenID(uid);
+		regUser.setAccountFromType(TYPE_WEIBO);
+		regUser.fillDeviceToken(context);
 
 		return regUser;
 	}
 
 	public static RegUser createFromQQ(Context context, Tencent tencent) {
-		PreferenceStore store = PreferenceStore.getInstance(context);
+		RegUser regUser = new RegUser();
+		regUser.setAccountFromType(TYPE_QQ);
 
-		RegUser regUser = null;
-
+		// Kept apart from the device token, so that neither failure costs the other's fields.
 		try {
-			regUser = new RegUser();
-			regUser.setAccountFromType(TYPE_QQ);
-			regUser.setDeviceToken(store.getDeviceToken());
 			regUser.setOpenID(tencent.getOpenId());
 			regUser.setAccessToken(tencent.getAccessToken());
 		} catch (Exception e) {
 			LogUtils2.logError(TAG, e.getMessage());
 		}
 
+		regUser.fillDeviceToken(context);
+
 		return regUser;
 	}
 
 	/**
-	 * Here the device token is read last and inside the try. If that lookup throws, the returned
-	 * object has its token, open ID and type set but no device token.
+	 * As in the other factories, a failed device token lookup leaves the returned object with its
+	 * token, open ID and type set but no device token.
 	 */
 	public static RegUser createFromWx(String accessToken, String openID, Context context) {
-		RegUser regUser = null;
+		RegUser regUser = new RegUser();
+		regUser.setAccessToken(accessToken);
+		regUser.setOpenID(openID);
+		regUser.setAccountFromType(TYPE_WX);
+		regUser.fillDeviceToken(context);
 
+		return regUser;
+	}
+
+	/**
+	 * Copies the device token from PreferenceStore. Any exception, whether from getting the store
+	 * or from reading it, is logged here and leaves the other fields as they are.
+	 */
+	private void fillDeviceToken(Context context) {
 		try {
-
-			regUser = new RegUser();
-			regUser.setAccessToken(accessToken);
-			regUser.setOpenID(openID);
-			regUser.setAccountFromType(TYPE_WX);
-
-			PreferenceStore preferenceStore = PreferenceStore.getInstance(context);
-			regUser.setDeviceToken(preferenceStore.getDeviceToken());
-
+			PreferenceStore store = PreferenceStore.getInstance(context);
+			setDeviceToken(store.getDeviceToken());
 		} catch (Exception e) {
 			LogUtils2.logError(TAG, e.getMessage());
 		}
-
-		return regUser;
 	}
 
 	public void setAccountFromType(String accountFromType) {
